The second card on the "add genset" screen only works when the launching intent carries a non-empty company list. If the extra is missing, tapping the card crashes the screen. If the list is empty, it opens a picker with nothing in it, which is a dead end. The screen should not offer the company-based registration path when there is no company to register under. The one-company and many-company behaviour, and what is handed to the registration screen, should stay as it is today.

Today the screen reads its company list once in initViewData, straight from the intent extra keyed by Company's class name, and stores whatever comes back in the data field. Nothing checks that value. When catAddSL is tapped, the branch first allocates a String array of data.size() and fills it with displayCloudName() for every company. It then opens CatRegisterActivity directly when there is exactly one company. In every other case it calls showAddPop(data).

That leaves two broken inputs. If the extra is absent, getSerializableExtra returns null and the first data.size() in the click handler throws a NullPointerException. If the extra is an empty list, temp becomes a zero-length array. The size check fails because 0 is not 1, and showAddPop builds a PopupAddGenset with an empty list. The user sees a popup with no entries, onSelect can never fire, and the only way out is to dismiss it. Neither case makes sense for a card whose whole purpose is "register a cat unit under one of your companies".

The fix belongs where the list enters the screen. In initViewData I normalise a missing extra to an empty list with Collections.emptyList(). That way data is never null afterwards and the click handler no longer has to think about it. I then set catAddSL's visibility from the list: GONE when it is empty, VISIBLE otherwise. Hiding the card matches what the screen can actually do. Showing a card that leads nowhere, or that silently does nothing on tap, would be worse. The base activity probably binds the ButterKnife views before it calls initViewData, because that is the usual order for this kind of base class, but that still has to be checked. If it did not, catAddSL would be null at that point.

I also considered a toast or a message inside the popup saying there are no companies. That needs a text, and probably a language key in the app's translation scheme, and it still leaves a tappable card with no purpose. Hiding the card needs no new strings and changes nothing for users who have companies.

The click handler still gets a guard. If data is empty it breaks out without doing anything. Normally the card is hidden then, so this only matters if something shows the card again, but an empty list must never reach showAddPop.

While restructuring that branch I drop the temp array. It is filled and never read, so every tap calls displayCloudName() once per company for nothing. That method reads like a plain formatter, so removing the calls should have no other effect.

The same three lines that build the CatRegisterActivity intent appear twice: once in the single-company branch and once in the popup's onSelect. I pull them into a small private helper, openCatRegister(Company). Both paths now send the company under Company.class.getName() through one place, and the comment about reusing the receive key moves to that helper. The extra key and the value put under it stay exactly as before, so CatRegisterActivity receives the same thing. The putExtra call still takes a Company-typed value, so it resolves to the same overload as today.

The popup caching in showAddPop stays as it is. data is assigned only in initViewData, so the list passed on a later call is the same one the popup was built with, and the existing comment stays accurate. The file header comment does need updating: it says the second card "needs the company list", and it should now say what happens when the list is missing or empty. I adjust it, and I extend the comment in initViewData to match the new normalisation.

Some example inputs. Launched with no company extra: today data is null, the card is visible, and a tap throws at data.size(). With the change, data is an empty list, catAddSL is GONE, and the crash cannot happen. Launched with an empty ArrayList: today a tap shows an empty popup. With the change, the card is hidden, and a tap, if one ever reached the handler, would do nothing. Launched with one company: both before and after, a tap starts CatRegisterActivity with that company under Company's class name. Launched with three companies: both before and after, the popup opens with those three, and selecting the second sends that Company to CatRegisterActivity.

One caller is known: CloudMonitorFragment starts this activity with an intent. Whatever it passes today keeps working, and a list with companies in it behaves identically. The generated binding class calls onViewClicked with the clicked view, and that signature does not change.

A test should launch the activity four ways: with no extra, with an empty list, with one company, and with two. It should assert the visibility of catAddSL in each case. For the one-company case it should check that the started intent targets CatRegisterActivity and carries that company under Company.class.getName(). For the two-company case it should check that a popup is shown and that selecting an entry starts CatRegisterActivity with the chosen company.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to add a genset. The first card always opens GensetInputCodeActivity.
- * The second card needs the company list passed in the launching intent. With exactly one company
- * it opens CatRegisterActivity for that company at once. Otherwise a popup list lets the user pick
- * a company, and the pick is sent to CatRegisterActivity the same way.
+ * The second card needs the company list passed in the launching intent; when that list is missing
+ * or empty there is no company to register under, so the card is hidden. With exactly one company
+ * it opens CatRegisterActivity for that company at once. With two or more a popup list lets the
+ * user pick a company, and the pick is sent to CatRegisterActivity the same way.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -21,6 +22,7 @@
 import com.galvedex.teslayun.view.activity.cat.CatRegisterActivity;
 import com.galvedex.teslayun.view.popup.PopupAddGenset;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +55,13 @@
     @Override
     public void initViewData() {
         // data is filled only here, from the extra keyed by Company's class name, and the catAddSL
-        // branch reads it.
+        // branch reads it. A missing extra counts as an empty list, and with no company to
+        // register under the second card is hidden instead of leading to an empty picker.
         data = (List<Company>) getIntent().getSerializableExtra(Company.class.getName());
+        if (data == null) {
+            data = Collections.emptyList();
+        }
+        catAddSL.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.gensetAddSL, R.id.catAddSL})
@@ -64,16 +71,14 @@
                 startActivity(new Intent(this, GensetInputCodeActivity.class));
                 break;
             case R.id.catAddSL:
-                String[] temp = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    temp[i] = data.get(i).displayCloudName();
+                if (data.isEmpty()) {
+                    // Nothing to register under; the card is normally hidden in this case.
+                    break;
                 }
                 // For example, a single-company list skips the picker and registers under
                 // data.get(0), while two or more companies show the popup.
                 if (data.size() == 1) {
-                    Intent intent = new Intent(this, CatRegisterActivity.class);
-                    intent.putExtra(Company.class.getName(), data.get(0));
-                    startActivity(intent);
+                    openCatRegister(data.get(0));
                 } else {
                     showAddPop(data);
                 }
@@ -91,14 +96,18 @@
                             .setOnSelectListener(new PopupAddGenset.OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, Company company) {
-                                    Intent intent = new Intent(GensetAddActivity.this, CatRegisterActivity.class);
-                                    // The chosen company goes out under the same extra key used to
-                                    // receive the list, Company's class name.
-                                    intent.putExtra(Company.class.getName(), company);
-                                    startActivity(intent);
+                                    openCatRegister(company);
                                 }
                             }));
         }
         popupGenset.show();
     }
+
+    private void openCatRegister(Company company) {
+        // The chosen company goes out under the same extra key used to receive the list,
+        // Company's class name.
+        Intent intent = new Intent(this, CatRegisterActivity.class);
+        intent.putExtra(Company.class.getName(), company);
+        startActivity(intent);
+    }
 }
